The Google Play screen's three tap areas (sign-in, achievements, leaderboards) have no visual feedback. A touch fires the service action at the instant of touch-down, so there is no way to back out of an accidental press. The background is the only thing drawn, so the player cannot see which area registered.

Make these areas behave like real buttons:
- The held area should visibly darken while the finger stays on it.
- The action should run only when the finger is lifted over the same area.
- Sliding off an area should cancel it without triggering anything.
- A press should not carry over when the screen is hidden or the app is paused.
</summary>

Today updateGoogle reacts only to Gdx.input.justTouched(). On the frame a finger lands, it unprojects the position into touchPoint and walks an else-if chain over acheivementRect, leaderBoardRect and googleSignInRect. For the first rectangle that contains the point, it plays the click and, when Resolver.myActionResolver is not null, sends a flurry label and calls the service method. Nothing looks at the finger again after that frame. drawGoogle clears the screen and draws googleBg, and nothing else. The rectangles are described in the constructor comment as undrawn. The player therefore gets a sound and then, possibly, a system overlay, with nothing on screen tying the two together.

That is the weakness I want to fix. The screen consists of nothing but touch targets, so it should behave like a set of buttons. An accidental brush over the sign-in area currently starts a sign-in straight away. Touch-down triggering also means no press can be cancelled.

The plan is a press-and-release model. A new field, pressedRect, holds the area on which the current touch started, or null when nothing is held. On justTouched I keep the existing unproject call and then ask a small helper, findTapArea, which rectangle contains the point. That helper returns the three rectangles in the same order as the old chain and null otherwise. If an area is found, the click sound plays immediately, because that is the tactile confirmation of the press. The service call is deferred.

On later frames, while Gdx.input.isTouched() stays true and an area is armed, I keep unprojecting the current finger position into touchPoint. touchPoint therefore always holds the last known position. On the first frame where the input is no longer touched, I take the armed rectangle and clear pressedRect. I fire the action only if the armed rectangle still contains touchPoint.

The actions move into a second helper, activateTapArea. It compares the rectangle by identity with the three fields and issues exactly the same flurry labels and resolver calls as before. Those label strings are probably read by analytics elsewhere, so they must stay character for character.

I considered keeping the else-if chain inline and only moving it into a release branch. However, the press test and the release action both need to know which area is involved. Returning the Rectangle itself and comparing by reference keeps this to one lookup and one dispatch, and avoids inventing an index or enum. The resolver null check moves to the top of activateTapArea as an early return. Without a resolver, a release still ends the press and clears the shade, but reports nothing. This matches the old rule that no service call happens without a resolver.

For the shading, the obvious tool would be a ShapeRenderer. That brings a new import and a dependency on which ShapeType constants this libgdx version offers. Instead, I stay with the SpriteBatch the screen already drives and the TextureRegion it already draws. Inside the existing begin/end pair, right after the background, I set the batch colour to black at 0.3 alpha and draw googleBg stretched into the pressed rectangle's x, y, width and height. Then I reset the colour to white.

A zero RGB tint turns every texel black, and the 0.3 alpha gives a uniform translucent darkening, provided the background texels are opaque. They are probably opaque, since the image is cleared onto white and covers the whole view. batch.enableBlending() is already called in drawGoogle, so no extra GL state is needed.

The shade is drawn only while pressedRect is not null and still contains touchPoint. Sliding off visibly removes it, which shows the player that lifting now will cancel. render calls updateGoogle before drawGoogle. On the release frame pressedRect is already null, so the shade disappears on the same frame the action fires.

Two worked examples make the change concrete. The sign-in area spans y 400 to 475 and x 312 to 812. The achievement area spans y 300 to 375 over the same x range.

For a finger landing at (400, 430):
- The old code plays the click and calls loginGooglePlay on that frame.
- The new code plays the click, shades the sign-in area and waits.
- If the finger lifts in place, loginGooglePlay runs on the release frame.
- If it slides to (400, 360) and lifts there, the sign-in rectangle no longer contains the point, so nothing fires. The achievement action does not fire either, even though (400, 360) is inside acheivementRect, because only the armed area can trigger.

A touch at (400, 385) lands in the 25-unit gap between the two areas. Under both versions it produces no click and no action. In the new version it also arms nothing.

Several edge cases need care.

A very quick tap can deliver both touch-down and touch-up before a frame runs. justTouched is then true while isTouched is already false. The justTouched branch arms the area from the recorded position. On the next frame the release branch sees isTouched false and fires with the same touchPoint. So the action is delayed by one frame rather than lost, and the shade flashes for one frame.

If a second justTouched arrives while an area is still armed, the new touch simply replaces the armed area. The earlier press is dropped, which seems acceptable for a screen driven by one finger.

BACK handling also changes slightly. When BACK switches to WitchMainMenu, I clear pressedRect and return immediately. A touch on the same frame then cannot arm an area on a screen that is being left.

hide() clears pressedRect, so a press never survives the screen being swapped out. pause() does the same. That matters on Android: if the app is backgrounded with a finger down, isTouched reads false on resume. Without the reset, the release branch would fire a service action the player never finished pressing.

Resize, resume and dispose need nothing new. No new resources are created, and dispose still releases only the batch.

Some comments have to be corrected because the change makes them false. The header comment says the tap areas are undrawn and forward on tap. It now says they are shaded while held, forward only on release over the same area, and cancel on slide-off. The constructor comment claims nothing is drawn for the rectangles; it now notes that they have no artwork of their own and that drawGoogle shades the held one. The coordinates in that comment stay correct, since the rectangles do not move.

Callers see no difference in construction. Building the screen with a Game and showing it works exactly as before, because the constructor is untouched and nothing new is allocated.

A test should pin down several behaviours:
- A press inside an area followed by a release inside it calls the matching resolver method exactly once, on the release frame.
- A press followed by a release outside the area calls nothing.
- A press that slides from one area into a neighbour fires neither.
- A press followed by pause and then a frame with no touch fires nothing.
- Taps in the gaps never arm anything.
- The flurry labels stay exactly "GoogleServiceScreen Achievement Btn Clicked", "GoogleServiceScreen LeaderBoard Btn Clicked" and "GoogleServiceScreen SignIn Btn Clicked".

@@ -1,6 +1,7 @@
 /*
- * Shows a static background with three undrawn tap areas that forward to the platform resolver for
- * sign-in, achievements and leaderboards, and returns to the main menu on BACK. Each frame render
+ * Shows a static background with three tap areas for sign-in, achievements and leaderboards, and
+ * returns to the main menu on BACK. A tap area is shaded while it is held and forwards to the
+ * platform resolver only when the touch is released over it; sliding off cancels. Each frame render
  * runs updateGoogle for input, then drawGoogle; the constructor also shows or hides the banner ad
  * from the stored in-app flag.
  */
@@ -23,6 +24,8 @@
 	private SpriteBatch batch;
 	private TextureRegion googleBg;
 	private Vector3 touchPoint;
+	// Tap area the current touch started on, or null when nothing is held.
+	private Rectangle pressedRect = null;
 	
 	int frustrumwidth = 1024;
 	int frustrumheight = 682;
@@ -47,7 +50,8 @@
 		touchPoint = new Vector3();
 		
 		// Three 500x75 tap areas stacked at y=400, 300 and 200 with 25-unit gaps, each spanning x
-		// 312..812; nothing is drawn for them, so they are the screen's only touch targets.
+		// 312..812; they have no artwork of their own, so drawGoogle shades the held one to show
+		// the press before the action fires on release.
 		googleSignInRect.set(frustrumwidth/2 - 200, 400, 500, 75);
 		acheivementRect.set(frustrumwidth/2 - 200, 300, 500, 75);
 		leaderBoardRect.set(frustrumwidth/2 - 200, 200, 500, 75);
@@ -85,6 +89,13 @@
 		// Drawn 10 units low and 10 units taller (692), so it still reaches the top edge at 682
 		// while also covering below the origin.
 		batch.draw(googleBg,  0, -10,1024,692);	
+		// Darken the held area while the finger is still over it; sliding off removes the shade,
+		// matching the release that would then cancel the action.
+		if (pressedRect != null && pressedRect.contains(touchPoint.x, touchPoint.y)) {
+			batch.setColor(0, 0, 0, 0.3f);
+			batch.draw(googleBg, pressedRect.x, pressedRect.y, pressedRect.width, pressedRect.height);
+			batch.setColor(1, 1, 1, 1);
+		}
 		batch.end();		
 				
 	}
@@ -94,7 +105,9 @@
 		// WitchMainMenu.time.
 		if (Gdx.input.isKeyPressed(Keys.BACK)&&WitchMainMenu.time<System.currentTimeMillis()) {
 			WitchMainMenu.time = System.currentTimeMillis()+400;
+			pressedRect = null;
 			gameGoogleplay.setScreen(new WitchMainMenu(gameGoogleplay,false));
+			return;
 		}
 		
 		if (Gdx.input.justTouched()) {
@@ -102,28 +115,56 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));	
 			
-	      // Each tap plays a click, then reports a label and calls the matching service action
-	      // only when a resolver exists; the areas do not overlap, so the else-if order never
-	      // decides between them.
-	      if (acheivementRect.contains(touchPoint.x, touchPoint.y)) {
+	      // A press only arms the area under the finger and plays the click; the service action
+	      // waits for the release so the held area can be shaded and a slide off can cancel it.
+	      pressedRect = findTapArea(touchPoint.x, touchPoint.y);
+	      if (pressedRect != null) {
 				WitchAssets.playSound(WitchAssets.clickSound);
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("GoogleServiceScreen Achievement Btn Clicked");	
-					Resolver.myActionResolver.showAchievmentGooglePlay();
+			}
+		} else if (pressedRect != null) {
+			if (Gdx.input.isTouched()) {
+				// Follow the finger so that sliding off the area cancels it and removes the shade.
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+						0));
+			} else {
+				// Released: fire only if the last tracked position is still inside the armed area.
+				Rectangle released = pressedRect;
+				pressedRect = null;
+				if (released.contains(touchPoint.x, touchPoint.y)) {
+					activateTapArea(released);
 				}
-			}else if (leaderBoardRect.contains(touchPoint.x, touchPoint.y)) {
-				WitchAssets.playSound(WitchAssets.clickSound);
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("GoogleServiceScreen LeaderBoard Btn Clicked");						
-					Resolver.myActionResolver.showLeaderBoardGooglePlay();
-				}
-			}else if (googleSignInRect.contains(touchPoint.x, touchPoint.y)) {
-				WitchAssets.playSound(WitchAssets.clickSound);
-				if(Resolver.myActionResolver!=null){
-					Resolver.myActionResolver.flurry("GoogleServiceScreen SignIn Btn Clicked");						
-					Resolver.myActionResolver.loginGooglePlay();
-				}
-			}
+			}
+		}
+	}
+
+	// Returns the tap area containing the point, checked in the order achievement, leaderboard,
+	// sign-in; the areas do not overlap, so the order never decides between them.
+	private Rectangle findTapArea(float x, float y) {
+		if (acheivementRect.contains(x, y)) {
+			return acheivementRect;
+		} else if (leaderBoardRect.contains(x, y)) {
+			return leaderBoardRect;
+		} else if (googleSignInRect.contains(x, y)) {
+			return googleSignInRect;
+		}
+		return null;
+	}
+
+	// Reports a label and calls the service action for a released tap area; without a resolver
+	// the release only ends the press.
+	private void activateTapArea(Rectangle area) {
+		if(Resolver.myActionResolver==null){
+			return;
+		}
+		if (area == acheivementRect) {
+			Resolver.myActionResolver.flurry("GoogleServiceScreen Achievement Btn Clicked");
+			Resolver.myActionResolver.showAchievmentGooglePlay();
+		} else if (area == leaderBoardRect) {
+			Resolver.myActionResolver.flurry("GoogleServiceScreen LeaderBoard Btn Clicked");
+			Resolver.myActionResolver.showLeaderBoardGooglePlay();
+		} else if (area == googleSignInRect) {
+			Resolver.myActionResolver.flurry("GoogleServiceScreen SignIn Btn Clicked");
+			Resolver.myActionResolver.loginGooglePlay();
 		}
 	}
 
@@ -140,12 +181,16 @@
 	
 	@Override
 	public void hide() {
+		// A held press never survives the screen being swapped out.
+		pressedRect = null;
 		
 
 	}
 
 	@Override
 	public void pause() {
+		// Paused with a finger down, the touch reads as released on resume; cancel it instead.
+		pressedRect = null;
 		
 	}
 
